Dragging on a metadata strip beside the genotypic map reports whatever mouse positions Swing delivers. If the drag runs past either end of the strip, or off its side, those positions lie outside it: negative, or beyond the last row. The map then receives a range that does not match any rows. A click in empty space past the last row asks the map to scroll to a proportion above one. The drag outline can also be drawn partly off the strip. The reported range should stay within the strip's rows and thickness, and so should the outline.

Today the mouse adapter stores the raw event points. `mousePressed` keeps `e.getPoint()` as `dragStart`, and `mouseDragged` keeps `e.getPoint()` as `dragEnd`. `mouseReleased` compares the raw start with the raw release point. If they differ, it passes their minimum and maximum y and x straight to `onMouseReleased`. If they are equal, it divides the along-strip coordinate by `getLength()` and passes that to `scrollToProportion`. Nothing relates these numbers to the strip's extent. Swing keeps sending drag and release events to the pressed component after the mouse leaves it, with coordinates in that component's space. So a drag that overshoots produces negative values or values beyond the last row.

A concrete case is a vertical strip of 100 markers at scale factor 2, so `getLength()` is 200. Pressing at y=150 and releasing below the strip at y=320 sends 150 to 320 as the y range. Only 150 to 200 covers rows. Dragging upward from y=30 to y=-40 sends -40 to 30. Moving sideways at the same time, say to x=400 on a strip about 60 wide, sends an x span far outside the strip. After the fix these become 150 to 200, 0 to 30, and an x no greater than the strip's width minus one.

The click path has a related gap. If the component is ever wider or taller than its rows, for example when the viewport is larger than the preferred size, a click at y=260 on that 200-pixel strip gives 1.3 to `scrollToProportion`. Holding the point to the strip makes it 1.0, which scrolls to the end. That is the only sensible meaning of a click past the last row.

I will hold every mouse point to the strip in one private helper next to `getLength()`. Along the strip it keeps the coordinate between 0 and `getLength()`, the far edge of the last row. Across the strip it keeps it between 0 and the thickness minus one, read from the component's height or width. If the component has not been laid out, the thickness is 0. The upper bound is then -1, and the outer `Math.max(0, …)` still yields 0, so the helper never returns a negative value.

Press, drag and release all go through the helper. I also clamp the stored start again at release rather than trusting the copy taken at press. The scale factor can change between press and release through `setScaleFactor`, and a start held against the old length could then lie past the new end.

One consequence is intended. Two different raw points beyond the last row at the same position across the strip clamp to the same point, so the gesture counts as a click, and a click there scrolls to proportion 1. Points inside the strip are unchanged, so every drag or click that lies fully within the rows reports exactly what it reports today. The argument order to `onMouseReleased` stays min y, max y, min x, max x.

I could clamp only in `mouseReleased` and leave the painting alone. But the outline drawn in `paintComponent` comes from `dragEnd`, and it should show the same range that will be reported. So clamping already happens in `mouseDragged`. A second detail remains. `drawRect` paints its far edges at x+width and y+height inclusive, so an outline ending exactly at `getLength()` on a strip exactly that long has its far edge one pixel outside the component. I will cap the far edges at the last pixel for drawing only. This leaves the reported range at the true row boundary.

A test should drag a vertical strip from inside to beyond its end and check that the maximum y passed on equals `getLength()`. It should drag above the top and check a minimum of 0. It should drag off to the side and check that x stays below the width. It should click past the last row on an oversized strip and check that `scrollToProportion` receives exactly 1.0. The class comment on dragging and clicking also needs to say that the range is held within the strip.

@@ -26,7 +26,8 @@
  * or samples along the top when horizontal), in the map's order and at its scale. Numeric values
  * are drawn as bars, the recalculated value in the primary colour over the value for all the
  * data in the secondary colour; other values as a colour per value. Dragging over the strip
- * reports the range to the map; a click scrolls the map to that place.
+ * reports the range to the map, held within the strip's rows even when the mouse leaves it; a
+ * click scrolls the map to that place, or to the end for a click past the last row.
  */
 public class MetaDataGraphLabel extends JComponent implements Scrollable {
 
@@ -71,12 +72,12 @@
 		MouseAdapter mouse = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				dragStart = e.getPoint();
+				dragStart = clampToStrip(e.getPoint());
 				dragEnd = null;
 			}
 			@Override
 			public void mouseDragged(MouseEvent e) {
-				dragEnd = e.getPoint();
+				dragEnd = clampToStrip(e.getPoint());
 				repaint();
 			}
 			@Override
@@ -84,8 +85,9 @@
 				if (dragStart == null) {
 					return;
 				}
-				Point start = dragStart;
-				Point end = e.getPoint();
+				// The scale may have changed since the press, so the start is held to the strip again.
+				Point start = clampToStrip(dragStart);
+				Point end = clampToStrip(e.getPoint());
 				dragStart = dragEnd = null;
 				repaint();
 				if (start.equals(end)) {
@@ -168,6 +170,19 @@
 		return (int) Math.floor(shown.size() * scaleFactor);
 	}
 
+	/**
+	 * Holds a mouse position to the strip: along it between 0 and the end of the last row, across
+	 * it within the strip's thickness. A drag goes on being reported once the mouse has left the
+	 * component, with positions outside it.
+	 */
+	private Point clampToStrip(Point p) {
+		int length = getLength();
+		int thickness = horizontal ? getHeight() : getWidth();
+		int along = Math.max(0, Math.min(length, horizontal ? p.x : p.y));
+		int across = Math.max(0, Math.min(thickness - 1, horizontal ? p.y : p.x));
+		return horizontal ? new Point(along, across) : new Point(across, along);
+	}
+
 	private void updateSize() {
 		setPreferredSize(horizontal
 				? new Dimension(getLength(), THICKNESS)
@@ -210,8 +225,12 @@
 
 		if (dragStart != null && dragEnd != null) {
 			g.setColor(Color.BLACK);
-			g.drawRect(Math.min(dragStart.x, dragEnd.x), Math.min(dragStart.y, dragEnd.y),
-					Math.abs(dragStart.x - dragEnd.x), Math.abs(dragStart.y - dragEnd.y));
+			// The far edges stay on the strip, so the outline shows when dragged to the last row.
+			int x = Math.min(dragStart.x, dragEnd.x);
+			int y = Math.min(dragStart.y, dragEnd.y);
+			int right = Math.min(Math.max(dragStart.x, dragEnd.x), getWidth() - 1);
+			int bottom = Math.min(Math.max(dragStart.y, dragEnd.y), getHeight() - 1);
+			g.drawRect(x, y, Math.max(0, right - x), Math.max(0, bottom - y));
 		}
 	}
 
